In `ready`, the step that applies the caller's configuration is written out twice, and the parameter docs never say that `configure` can be skipped. Make the rule readable in one place and document it, so later changes cannot drift apart. Behaviour must stay the same.

`ready` decides what to do with `configure` through two branches. If `tsConfig.isFirstBoot()` is true it calls `config.edit(configure)`; otherwise, if `reset` is true, it calls `tsConfig.reset()` and then the same `config.edit(configure)`. The only real difference between the branches is the wipe, but the shape suggests two separate ways of applying configuration. Anyone who changes how the block is applied has to remember both calls. The KDoc for `configure` also says only that it holds edits and may be empty, so a caller passing `reset = false` gets no hint there that the block may never run.

I want one condition for whether `configure` applies, `firstBoot || reset`, with the wipe nested inside it as the exception for later boots. Reading `isFirstBoot()` once into a local lets both checks use the same answer, taken before any reset. Always resetting when `reset` is true would be shorter still, but it would add a wipe on first boot that does not happen today. Two sibling conditions, one for the wipe and one for the edit, would spread the rule out again.

The four combinations keep their results. With `reset = false` on a first boot, the present code takes the first branch and only edits; the new code enters the block, skips the wipe and edits. With `reset = true` on a later boot, both versions reset and then edit, in that order, which matters because a later reset would discard the fresh edits. With `reset = true` on a first boot, both just edit. With `reset = false` on a later boot, neither does anything, and the stored config stays.

The signature is unchanged, so the Java caller that passes `true`, a token and an empty block is unaffected, and the token handling still follows this step whether or not `configure` ran. A test should pin down all four combinations, checking whether the reset happens, whether `configure` runs, and that the reset comes first when both do.

@@ -139,7 +139,8 @@
      *              before applying [configure].
      * @param token Optional [TransistorToken] containing initial credentials. If omitted, no
      *              JWT is configured.
-     * @param configure DSL lambda for configuration edits. May be empty `{}`.
+     * @param configure DSL lambda for configuration edits. May be empty `{}`. Skipped when [reset]
+     *                  is false and this is not the first boot.
      */
     suspend fun ready(
         reset: Boolean = true,
@@ -148,14 +149,13 @@
     ) =
         suspendCancellableCoroutine { cont ->
             val tsConfig = TSConfig.getInstance(context)
-            // On first boot the configure block is always applied. Later boots apply it only when
-            // reset is true, after wiping the stored config, so ready(reset = false) keeps the
-            // persisted config and skips configure entirely.
-            if (tsConfig.isFirstBoot()) {
-                config.edit(configure)
-            } else if (reset) {
-                // The reset must come before the edit, or it would discard the edits just made.
-                tsConfig.reset()
+            // On later boots ready(reset = false) keeps the persisted config and skips configure
+            // entirely. In every other case configure is applied.
+            val firstBoot = tsConfig.isFirstBoot()
+            if (firstBoot || reset) {
+                // Only later boots wipe the stored config. The reset must come before the edit, or
+                // it would discard the edits just made.
+                if (!firstBoot) tsConfig.reset()
                 config.edit(configure)
             }
             // This runs after configure and whether or not configure ran. Its fields win over any
